The deep-link coverage in the app-start tests is thin. The one deep-link test checks only that the splash screen is on top before the user agrees. It never checks that the consent text is shown, or that nothing else has started underneath. It also uses a single course id, so a link that always passed the same number would go unnoticed. I want the start tests to prove three things: a link waits behind consent, it opens its course page exactly once after agreeing, and the id the link names is the one that arrives, while the existing checks stay as they are.

Today each test builds a fresh HostLauncher, opens a link and taps "同意". The first test, which uses an empty link, checks the consent text, the static agreement flag, and the home content after agreeing. The deep-link test opens PublicPagesServer.scheme() + "pre_sale_page?course_id=1" and asserts only that the last open activity is SplashActivity. It then taps and checks that two activities are open: MainActivity under WxCourseDetailActivity, with courseId 1 as an int extra.

The weakness is what happens before the tap. "Last activity is SplashActivity" says nothing about what sits beneath it. Suppose a build started MainActivity and the course page under the splash screen as soon as the link arrived, and the splash then finished on agreement. The present deep-link test would still pass: splash is on top before the tap, and afterwards exactly MainActivity and WxCourseDetailActivity remain. Consent would not really come before the linked page, yet nothing would fail. The test also never confirms that the consent text appears on the deep-link path at all. That is checked only for the empty link.

The second gap is the id. The only value used is 1, and the extra is read with a default of 0. That tells a real value apart from a missing one, but not a parsed value from a constant. A second link with a different course_id pins down that the extra follows the link.

I would rather not copy the open, check, tap sequence into each new test. So I introduce a private helper that opens a link and checks that the user meets the consent screen first. That means SplashActivity on top and "用户协议和隐私政策说明" found. The helper then taps "同意" and returns the activities that are open afterwards. The existing deep-link test then calls that helper in place of its own open, assert and tap lines. Its splash assertion moves into the helper rather than disappearing, and it gains the consent-text check. Its four assertions on the resulting stack stay word for word. A small second helper builds the pre_sale_page link for a given course id from PublicPagesServer.scheme(), so the link text is spelled in one place.

I leave the first test alone. It interleaves assertFalse(BaseApp.agreement) and the "精品好课" and "零基础学素描" lookups with the tap, and forcing it through the helper would either drop those checks or bend the helper around one caller. The comment there about the static flag also warns that agreement state is sensitive. So I do not assert on BaseApp.agreement in the new tests. Whether the flag is reset between tests is probably tied to how the app restores it at start, and that still has to be checked before leaning on it elsewhere.

The first new test handles the consent ordering directly, without the helper, because it has to inspect the stack before the tap. After host.open on the course-1 link it asserts three things: exactly one activity is open, that activity is SplashActivity, and the consent text is present. After tapping, it counts the open WxCourseDetailActivity instances and expects exactly one. It also expects no SplashActivity left. The count helper compares getClass() with the given type rather than using isInstance. A subclass of the course page would be a different screen, and exact matching keeps the intent plain.

The second new test opens the course-2 link through the helper. It asserts two open activities, WxCourseDetailActivity on top, and getIntExtra("courseId", 0) equal to 2. Under the present lines there is no such case. With the new lines, a link with course_id=2 must yield an extra of 2, where a hard-coded or cached 1 would fail and a dropped extra would read 0.

One edge case is whether the data file holds a course with id 2. The extra is set when the course page is started from the link, which probably happens before any server answer. So the value assertion should not depend on the data. Whether the page stays open when the server has no such course still has to be checked. If it closed itself, the size check would catch that behaviour, which is worth knowing either way.

Another edge is the teardown. stopServer idles the main looper before stopping the server, so any requests the course page queues are answered while the server still runs. That holds for the new tests as it does for the existing one, so the @Before and @After methods need no change. The launcher is per instance, so each new test starts with no activities, and the size-1 check before the tap is meaningful rather than polluted by an earlier test.

On examples: for the course-1 link, the present lines assert SplashActivity on top, then a stack of MainActivity and WxCourseDetailActivity with courseId 1. The new lines assert the same stack. Before the tap they additionally require the consent text, and in the ordering test a stack of exactly one SplashActivity, with one course page and no splash after agreeing. For the course-2 link, the present file asserts nothing. The new test requires two activities with courseId 2 on the top one.

The file's header comment describes "one test" for consent and one for the deep link. That becomes false, so I rewrite it to say that the other tests cover a link waiting behind consent, landing above the main screen, and carrying the id it names. The new open-and-agree helper throws Exception like the tests do, since host.open and host.tap are already called from methods declaring it. No new imports are needed: List, Activity and the activity classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app through HostLauncher against a ClassroomServer filled from
  * a JSON data file. The server is started and its address published before each test, then stopped
- * and cleared after it. One test checks that consent comes before the home screen; the other
- * checks that a deep link lands on its course page above the main screen.
+ * and cleared after it. One test checks that consent comes before the home screen; the others
+ * check that a deep link waits behind the consent screen, then lands on its course page above the
+ * main screen exactly once, carrying whichever course_id the link names.
  */
 package cc.soldato.classroom;
 
@@ -92,11 +93,7 @@
 
     @Test
     public void deepLinkOpensItsScreenOverTheMainScreen() throws Exception {
-        host.open(PublicPagesServer.scheme() + "pre_sale_page?course_id=1");
-        assertEquals(SplashActivity.class, last(host.activities()).getClass());
-
-        host.tap("同意");
-        List<Activity> open = host.activities();
+        List<Activity> open = openAndAgree(coursePage(1));
         // The main screen sits under the linked page, and the course_id query value reaches it as
         // an int extra.
         assertEquals(2, open.size());
@@ -105,8 +102,62 @@
         assertEquals(1, open.get(1).getIntent().getIntExtra("courseId", 0));
     }
 
+    @Test
+    public void deepLinkWaitsForConsentBeforeOpeningItsScreen() throws Exception {
+        host.open(coursePage(1));
+        // Until the user agrees, the splash screen is the only one open: neither the main screen
+        // nor the linked page has started underneath it.
+        List<Activity> before = host.activities();
+        assertEquals(1, before.size());
+        assertEquals(SplashActivity.class, before.get(0).getClass());
+        assertNotNull(host.find("用户协议和隐私政策说明"));
+
+        host.tap("同意");
+        List<Activity> after = host.activities();
+        // Agreeing releases the link exactly once and closes the splash screen.
+        assertEquals(1, count(after, WxCourseDetailActivity.class));
+        assertEquals(0, count(after, SplashActivity.class));
+    }
+
+    @Test
+    public void deepLinkCarriesTheCourseIdItNames() throws Exception {
+        // A second id shows that the extra follows the link rather than a fixed value.
+        List<Activity> open = openAndAgree(coursePage(2));
+        assertEquals(2, open.size());
+        Activity course = last(open);
+        assertEquals(WxCourseDetailActivity.class, course.getClass());
+        assertEquals(2, course.getIntent().getIntExtra("courseId", 0));
+    }
+
+    /**
+     * Opens the link, checks that the consent screen is what the user meets first, agrees, and
+     * returns the activities that are open afterwards.
+     */
+    private List<Activity> openAndAgree(String link) throws Exception {
+        host.open(link);
+        assertEquals(SplashActivity.class, last(host.activities()).getClass());
+        assertNotNull(host.find("用户协议和隐私政策说明"));
+        host.tap("同意");
+        return host.activities();
+    }
+
+    private static String coursePage(int courseId) {
+        return PublicPagesServer.scheme() + "pre_sale_page?course_id=" + courseId;
+    }
+
     private static Activity last(List<Activity> activities) {
         // The top activity is the last one; an empty list throws here.
         return activities.get(activities.size() - 1);
     }
+
+    private static int count(List<Activity> activities, Class<? extends Activity> type) {
+        // Exact classes only, so a subclass counts as a different screen.
+        int n = 0;
+        for (Activity activity : activities) {
+            if (activity.getClass() == type) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
